The satellite chart is sized from the canvas it is handed, not from the area the view occupies. When that canvas is bigger than the view, as with software rendering, the grid, satellites and labels are laid out for the larger surface and land off centre or get cut off. The chart should always fit the view's own width and height, however it is rendered.

Apart from the zero-size check at the top of draw, every width and height of the drawing area in the drawing code comes from canvas.getWidth() and canvas.getHeight(). drawBackground derives its centre, padding and radius from them, the satellite loop hands them to PositionToCanvas, and the label check compares against the canvas width. That holds only while the canvas has exactly the view's dimensions. Android gives no such promise: a hardware accelerated view normally records into a canvas of its own size, but under software rendering a child is drawn on the window's canvas, translated to the child's origin, and getWidth() then reports the whole surface.

Take a view of 300 by 300 drawn on a canvas of 480 by 800. At present drawBackground gets a padding of 24 and a radius of 216, with the centre at (240, 400), which is already below the bottom of the view. The first three rings have radii 216, 162 and 108. With the view's own size the padding is 15, the radius 135 and the centre (150, 150), so the same rings come out at 135, 101 and 67 and sit inside the view.

The labels have the same fault. With a flag size of 32 and a text width of 24, a satellite at x = 280 gives 336 in the fit check. Against a canvas width of 480 that passes, and the text goes to the right of the flag, beyond the view's edge at 300. Against the view's width it fails, and the text is drawn to the left. The comment above that check speaks of the canvas width, so it has to change too. I leave the sum in the check as it is, because what is wrong here is the limit it is compared with.

View already offers getWidth() and getHeight(), and the canvas origin is the view's origin when it draws, so those two calls are the right source and no offset is needed. I considered scaling the canvas down to the view, but that would shrink the flags and text along with the grid. Forcing a particular layer type would only hide the assumption and would tie the view to one rendering path. All three places have to move together: if only the grid changed, the satellites would be placed for a different size from the rings around them. PositionToCanvas takes the width and height as arguments, so it probably needs no change itself.

When canvas and view sizes agree, all these values are the same as before. The one difference a caller could notice is drawing the view by hand onto a larger bitmap: the chart then keeps the view's size and no longer stretches to fill the bitmap. GpsStatusSatsFragment only passes a list to setSattelites, so it is unaffected. A test should lay the view out at 300 by 300, draw it on a 480 by 800 bitmap, and check that the outer ring is centred on (150, 150) and that a label near the right edge stays within 300.

@@ -103,7 +103,7 @@
 				Coordinate satelliteCanvasPositoin = PositionToCanvas(
 						satellite.azimuth.floatValue(),
 						satellite.elevation.floatValue(),
-						canvas.getWidth(), canvas.getHeight());
+						getWidth(), getHeight());
 				String satelliteText = String.valueOf(satellite.prn);
 				textPaint.getTextBounds(satelliteText, 0,
 						satelliteText.length(), satelliteTextBounds);
@@ -133,11 +133,11 @@
 						(float) (satelliteCanvasPositoin.y - satelliteCircleSize / 2),
 						defaultPaint);
 
-				// If a label placed right of the flag would run past the canvas width, it is drawn
+				// If a label placed right of the flag would run past the view width, it is drawn
 				// left of the flag instead, with the same padding; either way its baseline is
 				// moved down by half the text height so it sits about level with the flag centre.
 				if ((satelliteCanvasPositoin.x + satelliteCircleSize + satelliteTextBounds
-						.width()) > canvas.getWidth()) {
+						.width()) > getWidth()) {
 					canvas.drawText(satelliteText, (float) (satelliteCanvasPositoin.x
 							- satelliteCircleSize / 2
 							- satelliteTextBounds.width() - SATELLITE_TEXT_PADDING),
@@ -209,13 +209,16 @@
 	}
 
 	private void drawBackground(Canvas canvas) {
-		int width = canvas.getWidth();
-		int height = canvas.getHeight();
+		// The view's own size is used, not the canvas size: with software rendering the canvas
+		// can cover the whole window. The satellites in draw are placed from the same size, so
+		// both have to change together.
+		int width = getWidth();
+		int height = getHeight();
 
 		// For width 400: padding 20 and radius 180, giving rings at 180, 135, 90 and 45, which
 		// match elevations 0, 22.5, 45 and 67.5 under PositionToCanvas.
-		int padding = (int) (canvas.getWidth() * PADDING);
-		int radius = (canvas.getWidth() / 2) - padding;
+		int padding = (int) (width * PADDING);
+		int radius = (width / 2) - padding;
 		canvas.drawCircle(width / 2, height / 2, radius, backgroundPaint);
 		canvas.drawCircle(width / 2, height / 2, radius * 3 / 4, backgroundPaint);
 		canvas.drawCircle(width / 2, height / 2, radius / 2, backgroundPaint);
